The sectioned options list re-derives everything by walking the whole section map on every call to getCount, getItem, getItemViewType and getView, repeating the same subtraction loop four times. It also reports two view types without declaring them. So the list cannot keep header and item views apart, and every header row is inflated anew on each bind. The position structure should be worked out once when the adapter is built. Header and item rows should be declared as distinct view types, and header views recycled. The list should also know that not every row is enabled. Each row's returned item, type and enabled state stay the same.

Right now the adapter holds one thing, the `sections` map from header text to a List of OptionItem. It has no notion of rows. `getCount` sums `section.size() + 1` over the map's values. `getItem`, `getItemViewType` and `getView` each run the same loop over `keySet()`. The loop fetches the list for the key, returns the header when the remaining position is 0, returns an item when the position is below the section's row count, and otherwise subtracts that count and moves on. The four copies must agree exactly on the map's iteration order and on the "+1 for the header" rule. They agree today, but only because they were written the same way four times.

The cost is a walk plus one map lookup per section for each position asked for, and a ListView asks a lot. It calls `getItemViewType` and `getView` for every bind, `isEnabled` for every touch and focus change, and `getCount` on each layout. None of this can change after construction, because `sections` is final and is filled once by `buildSections`. So the walk keeps recomputing an answer that never changes.

The more concrete gap concerns view types. `getItemViewType` returns 0 for headers and 1 for items, but the class never overrides `getViewTypeCount`, so the count stays at the BaseAdapter default of 1. The Adapter contract requires every returned type to be below that count. As things stand, the list treats all rows as one type and would hand an item's view back as `convertView` when binding a header. That is why `getView` has to ignore `convertView` entirely and inflate `listitem_options_header` from scratch for every header bind. `areAllItemsEnabled` is also left at its default of true, although `isEnabled` returns false for every header row. So the list is told all rows are enabled when they are not.

My plan is to flatten the map once, in the constructor, into a row table. The table is an ArrayList with one entry per adapter row, in the order the rows appear. Each entry is a small private static `Row` holding the value, which is the section key or the OptionItem, and a `header` flag. The flattening follows the same rule the loops use today. It iterates `keySet()` in the map's order, adds the key as a header row, then adds each element of that key's list as an item row. Every lookup becomes an index into that list, done by a private `getRow` helper that returns null when the position is at or past the end.

I considered keeping the map walk and only adding `getViewTypeCount` and `areAllItemsEnabled`. That would fix the contract, but it would leave four copies of the subtraction logic, and header recycling would be bolted onto the last. Another option suggested by the existing loops is a prefix-sum array of section offsets searched per lookup. That still needs a lookup per call and a separate header test, whereas a flat list answers both the value and the kind of row in a single `get`. The lists are small preference sections, so one entry per row costs nothing worth weighing.

Under the new lines, `getCount` returns `rows.size()`. `getItem` returns the row's value, or null past the end. `getItemViewType` returns 0 for a header row, 1 for an item row and -1 past the end, the same values as before. The -1 also matches the framework's ignore-this-type value. `getViewTypeCount` returns 2, which makes the types 0 and 1 legal. `getView` returns null past the end, as it does now. For an item row it still returns `((OptionItem)row.value).getView()` unchanged. The OptionItem owns that view, so recycling it into a different item would be wrong, and `convertView` is not used for items. For a header row it reuses `convertView` when one is passed, and only inflates `listitem_options_header` when it is null. Either way it sets the section key on `options_header_tv`.

With two declared types, the recycler keeps a separate scrap pool per type. A non-null `convertView` arriving at a header position is therefore a view that was previously bound as a header, and it has the `options_header_tv` child. The inflate call still passes null as the root, exactly as now, so the inflated header's layout parameters do not change.

`isEnabled` keeps its code as it stands. It calls `getItemViewType` and returns false only for type 0, so item rows and out-of-range positions still count as enabled. I am adding `areAllItemsEnabled`, which returns true only when the table has no rows. Every section contributes a header, so any non-empty adapter has at least one disabled row, and an empty one has none.

Take sections A:[x,y] and B:[z]. Today `getItem(3)` starts with i=3 and checks A. Since 3 is not 0 and not below A's size of 3, it subtracts 3 and reaches i=0 at B, returning the key B. With the table, the rows are A, x, y, B, z, and entry 3 is B's header row, so the result is again B. `getItem(5)` falls off the end of the walk today and returns null. With five rows, `getRow(5)` sees 5 >= 5 and returns null, so `getItem` returns null again. `getItemViewType(4)` is 1 both ways, `getCount` is 5 both ways, and `getViewTypeCount` changes from the inherited 1 to 2.

Consider a section whose list is empty, say C:[]. Today it contributes one row, and position 0 within it returns the header. The flattening adds the header and no items, so it still occupies exactly one row. An empty map gives a count of 0 both ways, and any non-negative position returns null from `getItem` and `getView` and -1 from `getItemViewType`. Duplicate objects across sections need no special care, because rows are stored by position, not looked up by value.

The one real behavioural difference is the snapshot. The table is built right after `buildSections` returns, so mutating one of the section lists later would no longer show up in the adapter. `sections` is final and private with no accessor. The known subclass, XmlOptionsAdapter, fills its category lists inside `buildSections` while parsing its XML, so that is probably the only time the lists change. The click listener casts the list's adapter to this type and calls `getItem(position)`, checking for OptionItem before launching. It keeps receiving the same objects at the same positions.

The file's opening comment currently says every position lookup walks the map. That will no longer be true, so it needs to describe the row table built once in the constructor. The doc comments on `getItem` and `getItemViewType` need the same treatment. The first explains the i=3 case by subtraction and the second says "the same walk as getItem", and both should refer to the table instead. The `getCount` comment keeps its rule and notes that the count comes from the built rows. The only new import is `java.util.ArrayList`. I also keep the `sections` field itself, even though nothing reads it after construction, because it is what `buildSections` produced.

A test should build a small subclass whose `buildSections` returns a LinkedHashMap with A:[x,y], B:[z] and C:[]. It should check the count is 6, check `getItem` for positions 0 through 5 and at 6 returning null, and check the view types 0,1,1,0,1,0 with -1 past the end. It should also assert `getViewTypeCount` is 2, that `isEnabled` is false exactly at the header positions, and that `areAllItemsEnabled` is false for this adapter but true for one with an empty map. A view-level check should bind a header twice with the returned view passed back as `convertView`, and assert the same instance comes back carrying the new key's text.

@@ -1,9 +1,10 @@
 /*
  * Flattens a map of section keys to lists of OptionItem objects into one adapter list. Each
  * section occupies a header row showing its key, followed by one row per item. Subclasses supply
- * the map through buildSections, which the constructor calls once. Every position lookup walks the
- * map in its iteration order, subtracting each section's row count until the position falls inside
- * a section.
+ * the map through buildSections, which the constructor calls once. Right after that the map is
+ * flattened, in its iteration order, into a table with one entry per row, so every position lookup
+ * is a single index into that table. Header and item rows are reported as two view types, which
+ * lets header views be recycled.
  */
 package com.ixnevan.dialogs.options;
 
@@ -18,6 +19,7 @@
 import com.ixnevan.resources.AppId;
 import com.ixnevan.resources.AppLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,15 @@
    * Keys are header text, which getView casts to String, and values are lists of OptionItem.
    */
   private final Map sections;
+  /**
+   * One Row per adapter row, in display order: each section key followed by its items.
+   */
+  private final List rows;
 
   public SectionedOptionsAdapter(Context context, Object source) {
     this.context = context;
     this.sections = buildSections(source);
+    this.rows = flattenSections(this.sections);
   }
 
   protected Context getContext() {
@@ -42,37 +49,20 @@
   protected abstract Map buildSections(Object source);
 
 
-  // every section takes one header row followed by its items
+  // every section takes one header row followed by its items, counted once when the rows are built
   public int getCount() {
-    int total = 0;
-
-    for(Iterator localIterator = this.sections.values().iterator(); localIterator.hasNext(); ) {
-      List section = (List)localIterator.next();
-
-      total += section.size() + 1;
-    }
-
-    return total;
+    return this.rows.size();
   }
 
   /**
-   * With sections A:[x,y] and B:[z], positions 0 to 4 map to A, x, y, B, z. For i=3, the rows of A
-   * (size 3) are subtracted to leave i=0, so B is returned. Positions past the end return null.
+   * With sections A:[x,y] and B:[z], positions 0 to 4 map to A, x, y, B, z. For i=3, entry 3 of the
+   * row table is the header row of B, so B is returned. Positions past the end return null.
    */
   public Object getItem(int i) {
-    Iterator localIterator = this.sections.keySet().iterator();
-    while(localIterator.hasNext()) {
-      Object category = localIterator.next();
-      List section = (List)this.sections.get(category);
+    Row row = getRow(i);
+    if (row == null) return null;
 
-      int size = section.size() + 1;
-      if (i == 0) return category;
-      if (i < size) return section.get(i - 1);
-
-      i -= size;
-    }
-
-    return null;
+    return row.value;
   }
 
   public long getItemId(int i) {
@@ -80,49 +70,41 @@
   }
 
   /**
-   * Returns 0 for a header row, 1 for an item row and -1 past the end, using the same walk as
+   * Returns 0 for a header row, 1 for an item row and -1 past the end, using the same row table as
    * getItem.
    */
   public int getItemViewType(int position) {
-    for (Iterator localIterator = this.sections.keySet().iterator(); localIterator.hasNext(); ) {
-      Object category = localIterator.next();
-      List section = (List)this.sections.get(category);
+    Row row = getRow(position);
+    if (row == null) return -1;
 
-      int size = section.size() + 1;
-      if (position == 0) return 0;
-      if (position < size) return 1;
+    return row.header ? 0 : 1;
+  }
 
-      position -= size;
-    }
-
-    return -1;
+  // header rows and item rows are kept in separate recycling pools
+  public int getViewTypeCount() {
+    return 2;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
-    for (Iterator localIterator = this.sections.keySet().iterator(); localIterator.hasNext(); ) {
-      Object category = localIterator.next();
-      List section = (List)this.sections.get(category);
+    Row row = getRow(position);
+    if (row == null) return null;
 
-      int size = section.size() + 1;
-      if (position == 0) {
-        // A header row is inflated from listitem_options_header, with the section key set as its
-        // text.
+    if (row.header) {
+      // A header row reuses a recycled header view when one is passed in, and otherwise is
+      // inflated from listitem_options_header. Either way the section key is set as its text.
+      View layout = convertView;
+      if (layout == null) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-        View layout = inflater.inflate(AppLayout.listitem_options_header, null);
-
-        TextView header = (TextView)layout.findViewById(AppId.options_header_tv);
-        header.setText((String)category);
-        return layout;
-      }
-      if (position < size) {
-        // Item rows use the view that the OptionItem itself supplies.
-        return ((OptionItem)section.get(position - 1)).getView();
+        layout = inflater.inflate(AppLayout.listitem_options_header, null);
       }
 
-      position -= size;
+      TextView header = (TextView)layout.findViewById(AppId.options_header_tv);
+      header.setText((String)row.value);
+      return layout;
     }
 
-    return null;
+    // Item rows use the view that the OptionItem itself supplies, so convertView is not reused.
+    return ((OptionItem)row.value).getView();
   }
 
   public boolean isEnabled(int position)
@@ -135,4 +117,42 @@
 
     return true;
   }
+
+  // every section contributes a disabled header row, so only an empty adapter is fully enabled
+  public boolean areAllItemsEnabled() {
+    return this.rows.isEmpty();
+  }
+
+  private Row getRow(int position) {
+    if (position >= this.rows.size()) return null;
+
+    return (Row)this.rows.get(position);
+  }
+
+  // each section becomes one header row followed by one row per item, in the map's iteration order
+  private static List flattenSections(Map sections) {
+    List rows = new ArrayList();
+
+    for (Iterator localIterator = sections.keySet().iterator(); localIterator.hasNext(); ) {
+      Object category = localIterator.next();
+      List section = (List)sections.get(category);
+
+      rows.add(new Row(category, true));
+      for (Iterator itemIterator = section.iterator(); itemIterator.hasNext(); ) {
+        rows.add(new Row(itemIterator.next(), false));
+      }
+    }
+
+    return rows;
+  }
+
+  private static final class Row {
+    final Object value;
+    final boolean header;
+
+    Row(Object value, boolean header) {
+      this.value = value;
+      this.header = header;
+    }
+  }
 }
